The multi-window page can only fill a slot by tapping it and picking an app again. To change which app takes which window position, the user has to re-pick every affected slot. A chosen app can't be cleared from the page itself either.

I want a long press on a visible slot to offer three actions: swap with the neighbouring slot above, swap with the one below, or clear the slot. The idle status line should mention this.

A cleared or moved-empty first or second slot must stay empty after the page reopens. It must not come back from old two-window settings. Reordering must be refused while a session is running.

Today each of the three tiles gets exactly one listener in the onCreate loop, a ThemeDialogClickListener built with the slot index. So a short tap is the only way to act on a slot, and it probably opens an app picker for that slot. Consider someone who has "com.a" in the first window and "com.b" in the second and wants them the other way round. They have to open the picker twice and find both apps again. Nothing on the page empties a slot either. Clearing code does exist elsewhere in the program, which writes an empty string into `pkg[slot]` and then calls savePackages and refreshUi. But that path hangs off the pick dialog, not off the tile.

I want a long press on a visible tile to open a small menu anchored to that tile. It offers "swap with window N" for the slot above and the slot below, and "clear this window" when the slot holds a package. A popup menu fits this better than a second dialog class. The actions are few, they depend on the slot's position, and they read naturally as a context menu. The existing listener classes take an integer action code. Extending them would mean touching ThemeDialogClickListener or MultiWindowClickListener, which other parts of the program also construct. Keeping the menu inside the activity avoids that.

The menu items depend on where the slot sits. The upper swap appears only when `slot > 0`, and the lower swap only when `slot < windowCount - 1`. So in two-window mode the first tile offers only "与第 2 窗交换", and the second tile offers only "与第 1 窗交换". Because windowCount is always 2 or 3, every visible tile has at least one swap entry, so the menu is never empty. The clear entry appears only when `pkg[slot]` is non-empty. The labels use one-based numbers, so slot index s maps to "第 s 窗" above and "第 s+2 窗" below.

Swapping is a plain exchange of two entries in the public `pkg` array, followed by savePackages and refreshUi. That is the same pair of calls the external clearing code already uses. Take `pkg = {"com.a", "com.b", ""}` and a swap from slot 0 down. Today there is no way to do this except by picking twice. With the change, `pkg` becomes `{"com.b", "com.a", ""}`, and win1 and win2 are stored as "com.b" and "com.a".

The move method checks both indices against windowCount, not MAX_SLOTS, so a hidden third slot can never take part. A menu could in theory still be open when the mode flips from three to two windows. That check still rejects a move into slot 2. Its package stays in place, which matches the existing rule that hidden slots keep their package.

Clearing exposes a real weakness in how packages are stored. onCreate reads win1 and falls back to the legacy key "left" through firstNonEmpty, and does the same for win2 and "right". savePackages writes the three new keys but never touches the legacy ones.

So suppose an old install still has "left" = "com.a" and the user clears the first slot. savePackages writes win1 = "". On the next onCreate, firstNonEmpty("", "com.a") returns "com.a", and the cleared slot comes back. The same happens if a swap moves an empty slot into the first position. The comment on the legacy keys says a stale legacy value is ignored "once the new key holds a non-empty package". That is exactly the case that breaks: an intentionally empty new key. Clearing already done elsewhere through savePackages has the same latent problem.

The fix is to drop LEGACY_TOP and LEGACY_BOTTOM from the same editor in savePackages. After the first save, the new keys are the only source. Migration still works, because the fallback in onCreate runs before any save. A user coming from the old version gets the old value loaded into `pkg` and then written under the new key the first time anything is saved.

Removing only obsolete fallback keys changes nothing for the new keys. It only makes an empty win1 or win2 mean empty. The legacy comment needs rewording to say that the keys are removed on save.

I block reordering and clearing while a session is active. refreshUi matches each tile against `FreeformSessions.windows` by index, through isPending(i) and freeformSlotReason(i). The running windows were laid out in slot order. Swapping `pkg` entries under a live session would therefore show one app's name next to another window's pending reason. It would also desynchronise the tile labels from what is actually on screen.

Clearing an opened slot mid-session would be similarly confusing: the tile would say "点此选择" while the window stays up. A single helper shows a toast and returns true when `FreeformSessions.isActive()`. The menu opener calls it before building anything. The move and clear methods call it again, in case a session starts while the menu is still showing. The short-tap reselect flow for pending slots is untouched, because it lives on the click listener, not the long-click one.

The long-click listener returns true so that the long press does not also trigger the tile's click listener afterwards. It captures the same `slot` local the loop already creates for the click listener. The menu's item listener also uses anonymous classes rather than lambdas, to stay on the safe side of whatever language level the project targets. That needs imports for PopupMenu and MenuItem. The menu item ids are private constants next to MAX_SLOTS, so they cannot collide with anything outside.

The public methods I add, showSlotMenu, moveSlot and clearSlot, take slot indices in the same 0..2 space as TOP, BOTTOM and THIRD. moveSlot returns whether anything changed, which makes it easy to exercise without a UI. clearSlot ignores an out-of-range index or an already-empty slot, so it never triggers a needless save.

Nothing that existing callers rely on changes. `pkg`, savePackages and refreshUi keep their signatures. The only behaviour change a caller of savePackages would notice is that the two legacy keys disappear from the preferences file. The three-slot layout of the stored values stays the same.

The idle status line gains one sentence telling the user that a long press on a slot swaps it with a neighbour or clears it. Without that hint the feature would be invisible. The active-session text stays as it is, since the menu is refused there anyway.

A test should pin down several cases. A swap of slots 0 and 1 exchanges exactly those two entries and leaves slot 2 alone. In two-window mode, moveSlot(1, 2) returns false and changes nothing. While a session is active, moveSlot and clearSlot leave `pkg` unchanged. After a save with win1 = "" and a pre-existing "left" = "com.a", reloading yields an empty first slot, where today it yields "com.a".

@@ -25,7 +25,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +45,8 @@
     private static final String PREF = "xp_multiwindow";
     static final String KEY_TOP = "win1", KEY_BOTTOM = "win2", KEY_THIRD = "win3";
     /**
-     * Legacy keys are only read as fallbacks in onCreate; savePackages writes the new keys, so a
-     * stale legacy value is ignored once the new key holds a non-empty package.
+     * Legacy keys are only read as fallbacks in onCreate; savePackages writes the new keys and
+     * removes these, so a slot that is deliberately left empty stays empty after the next load.
      */
     static final String LEGACY_TOP = "left", LEGACY_BOTTOM = "right"; // 旧版两窗的键名。
     /**
@@ -52,6 +54,10 @@
      */
     private static final String KEY_MODE = "mode"; // 默认 2，可选 3 窗。
     private static final int MAX_SLOTS = 3;
+    /**
+     * Item ids of the long-press menu on a slot tile.
+     */
+    private static final int MENU_MOVE_UP = 1, MENU_MOVE_DOWN = 2, MENU_CLEAR = 3;
 
     static final int TOP = 0, BOTTOM = 1, THIRD = 2;
     /**
@@ -74,7 +80,10 @@
     public static void savePackages(MultiWindowActivity activity) {
         SharedPreferences.Editor editor = prefs(activity).edit();
         String[] pkg = activity.pkg;
-        editor.putString(KEY_TOP, pkg[TOP]).putString(KEY_BOTTOM, pkg[BOTTOM]).putString(KEY_THIRD, pkg[THIRD]).apply();
+        // The legacy keys are dropped here so that an empty win1/win2 is not refilled from them in
+        // onCreate; their values were already migrated into pkg on load.
+        editor.putString(KEY_TOP, pkg[TOP]).putString(KEY_BOTTOM, pkg[BOTTOM]).putString(KEY_THIRD, pkg[THIRD])
+                .remove(LEGACY_TOP).remove(LEGACY_BOTTOM).apply();
     }
 
     @Override
@@ -113,6 +122,14 @@
             // Each tile's listener is given its slot index, so one listener class serves all three
             // tiles.
             tile[i].setOnClickListener(new ThemeDialogClickListener(this, slot, 1));
+            // A long press opens the swap/clear menu for the same slot; returning true keeps the
+            // click listener from firing as well.
+            tile[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    showSlotMenu(v, slot);
+                    return true;
+                }
+            });
         }
         modeTwoBtn.setOnClickListener(new MultiWindowClickListener(this, 1));
         modeThreeBtn.setOnClickListener(new MultiWindowClickListener(this, 2));
@@ -216,7 +233,7 @@
             }
             sb.append("；每个窗口右上角有 ← 和 ×。只有点 × 才合并：三窗关一窗合并成两窗，两窗再关一窗剩下的铺满可用区。");
             status.setText(sb.toString());
-        } else status.setText("freeform 固定两窗或三窗：两窗各半、三窗三等分。每个窗口自带 ←（退出该窗）与 ×（关掉该窗），按钮跟着窗口走；投送依赖本机 ADB。");
+        } else status.setText("freeform 固定两窗或三窗：两窗各半、三窗三等分。每个窗口自带 ←（退出该窗）与 ×（关掉该窗），按钮跟着窗口走；投送依赖本机 ADB。长按窗口位可与相邻窗口位交换或清空。");
     }
 
     public final GradientDrawable modeBg(boolean active) {
@@ -233,6 +250,64 @@
         try { return getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(p, 0)).toString(); }
         catch (Throwable e) { return p; }
     }
+
+    /**
+     * Long-press menu on a visible tile. Slot s offers a swap with "第 s 窗" when s > 0 and with
+     * "第 s+2 窗" when s < windowCount - 1, plus a clear entry when the slot holds a package.
+     */
+    public final void showSlotMenu(View anchor, int slot) {
+        if (slot < 0 || slot >= windowCount || slotsLocked()) return;
+        PopupMenu menu = new PopupMenu(this, anchor);
+        if (slot > 0) menu.getMenu().add(0, MENU_MOVE_UP, 0, "与第 " + slot + " 窗交换");
+        if (slot < windowCount - 1) menu.getMenu().add(0, MENU_MOVE_DOWN, 1, "与第 " + (slot + 2) + " 窗交换");
+        if (pkg[slot].length() > 0) menu.getMenu().add(0, MENU_CLEAR, 2, "清空此窗");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id == MENU_MOVE_UP) moveSlot(slot, slot - 1);
+                else if (id == MENU_MOVE_DOWN) moveSlot(slot, slot + 1);
+                else if (id == MENU_CLEAR) clearSlot(slot);
+                else return false;
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Swaps the packages of two visible slots and saves them. Returns false without changes when
+     * either index is outside 0..windowCount-1, both are equal, or a session is active.
+     */
+    public final boolean moveSlot(int from, int to) {
+        if (from < 0 || to < 0 || from >= windowCount || to >= windowCount || from == to) return false;
+        if (slotsLocked()) return false;
+        String tmp = pkg[from];
+        pkg[from] = pkg[to];
+        pkg[to] = tmp;
+        savePackages(this);
+        refreshUi();
+        return true;
+    }
+
+    /**
+     * Empties one slot and saves; an out-of-range or already empty slot is left alone.
+     */
+    public final void clearSlot(int slot) {
+        if (slot < 0 || slot >= MAX_SLOTS || pkg[slot].length() == 0 || slotsLocked()) return;
+        pkg[slot] = "";
+        savePackages(this);
+        refreshUi();
+    }
+
+    /**
+     * Running windows are matched to tiles by index (isPending, freeformSlotReason), so the slot
+     * order is frozen while a session is active.
+     */
+    private boolean slotsLocked() {
+        if (!FreeformSessions.isActive()) return false;
+        Toast.makeText(this, "多窗进行中，先关闭再调整窗口位", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * Never returns null; for example, ("", null) gives "".
      */
